A switcher that has been told to work without animation still plays the whole switch: the first view shrinks, then the second one grows, and the callback passed along only fires once both stages are over. The request is accepted and then has no effect, so callers who want an instant change get a delay of some 400 ms instead. Asking for no animation should put the second view in place of the first straight away and run the callback once, before the call returns. Switchers that never ask for this must keep animating exactly as they do now.

The cause is a setting that is stored and then has no say in what happens. `withoutAnimation` sets `animate` to false and returns the switcher, so the call chains nicely and looks as if it did something. But the last step of `showContent` is an unconditional `crossfade(loading, content)`. Whatever value the flag holds, the switch goes through the same animated path.

That matters because the animated path is slow by design. The comment at the top describes a shrink of the first view from 1 to 0 over 200 ms, then another 200 ms animation on the second view, and only then the pending callback. Someone who asks for no animation therefore waits for about 400 ms and sees both stages. `ContentSwitchKt` makes exactly this request: it builds a switcher, calls `withoutAnimation()` and goes straight on to `showWithCallback(callback)`.

Take a fresh switcher with the content view visible at scale 1 and the loading view hidden, and call `withoutAnimation().showWithCallback(cb)`. Under the present lines, when the call returns the content view is still showing, it is disabled, and `cb` has not run. Around 200 ms later the content view becomes `INVISIBLE` and the loading view starts its own stage, and `cb` runs at about 400 ms.

With the new lines the same call returns with everything settled. The content view is `INVISIBLE`, enabled again and at scale 1, the loading view is `VISIBLE` at scale 1, and `cb` has run exactly once. Nothing is left in flight, so `animating` is false. That is the end state of the animated switch as far as visibility and enabling go, reached without the frames in between.

The decision belongs at the end of `showContent`, where `crossfade` is called today. `resume` goes through `showContent`, and so does `showWithCallback` by way of `resume`, so one branch covers every way in. Putting the check in `showWithCallback` would leave a plain `showContent()` or `resume()` animating on a switcher that was told not to.

The tempting small fix is to keep `crossfade` and pass a duration of 0 when `animate` is false. I don't want that. The second stage goes through `ValueAnimatorBuilder` and finishes through `ShowFinish`, and whether a zero duration there ends at once or on a later frame depends on that class, which I would have to check. A caller who wants no animation should not depend on animator timing at all, so the direct path creates no animator.

The steps between the two stages are still needed in both paths: hide the first view, enable it again, show the second. I move those three calls into `swapVisibility` and let the end handler and the direct path both use it. The order of the calls stays as it is, so the animated switch behaves the same, and the two paths can't drift apart on which view ends up enabled.

Scale needs some care. The animated first stage leaves the hidden view at scale 0, which is natural after a shrink. The direct path has no shrink, so I set the content view to 1 instead of copying that leftover; code that later makes this view visible then gets it at full width. The loading view also has to be set to 1, because an earlier animated switch may have left it at 0, and making it `VISIBLE` alone would show nothing.

The direct path can also arrive while an animated switch is under way. Say the first stage has run for 100 ms, with the content view at roughly half scale, when someone calls `withoutAnimation().showWithCallback(cb)`. Today the current animator is cancelled and the shrink starts over from 1, so `cb` is another 400 ms away. With the new lines the cancellation still happens first, then the scale goes back to 1, the views swap and `cb` runs immediately.

If the second stage is the one running, `currentAnimator.cancel()` doesn't reach it, because that stage is started through the builder and not kept in `currentAnimator`. It may go on writing the scale of the loading view until it ends, presumably at 1. Its `ShowFinish` then clears a flag that is already false and finds a pending action that has already run, and `OnceAction` runs its function only once. The callback is not repeated, so I leave that stage alone here.

The paused state has to mean the same in both paths. In the animated one, a paused end handler clears `animating` and returns before the views swap. The direct path does likewise: it clears the flag, and if `paused` is set it returns without swapping or running the callback. `resume` clears the pause and calls `showContent` again, which then finishes the job, still without animation.

The callback's timing is the one thing a caller will notice beyond the missing motion: it now runs inside `showWithCallback`, not later. Posting it to the view would keep it asynchronous, but it would bring back a delay nobody asked for. `animating` is cleared and both views are settled before it runs, so a callback that starts another switch finds a consistent switcher. There may be no callback at all when `showContent` is used alone, hence the null check.

Several comments would be wrong or incomplete after this. The one at the top describes only the two stages, and the one on `animating` lists who clears it, which now includes the direct path. `animate` itself deserves a sentence, as do the public methods whose timing depends on it. The choice lasts for the life of the switcher, because nothing there turns animation on again, and the text on `withoutAnimation` should say so.

A test should pin the direct path without advancing any clock: after `withoutAnimation().showWithCallback(cb)` it checks both visibilities, both scales, that the content view is enabled, and that `cb` ran once. A second case starts an animated switch, interrupts it in its first stage with the same call, then lets time pass and checks that nothing moves back and `cb` is not called again. A third keeps a default switcher honest: the callback must not have run when the call returns, only after both stages.

@@ -1,10 +1,13 @@
 /*
- * Switches between two views in two stages. showContent shrinks the first constructor view's
- * SCALE_X from 1 to 0 over 200 ms. When that ends, the first view is hidden and re-enabled, and a
- * 200 ms SCALE_X animation starts on the second view through ValueAnimatorBuilder, with ShowFinish
- * as its end action. ShowFinish clears the animating flag and fires the pending callback once. The
- * anonymous listener and ShowFinish reach the private state through the static accessors. Calling
- * showContent while a switch is running cancels the current animator and starts over.
+ * Switches between two views, by default in two stages. showContent shrinks the first constructor
+ * view's SCALE_X from 1 to 0 over 200 ms. When that ends, the first view is hidden and re-enabled,
+ * and a 200 ms SCALE_X animation starts on the second view through ValueAnimatorBuilder, with
+ * ShowFinish as its end action. ShowFinish clears the animating flag and fires the pending callback
+ * once. The anonymous listener and ShowFinish reach the private state through the static accessors.
+ * Calling showContent while a switch is running cancels the current animator and starts over.
+ *
+ * After withoutAnimation, showContent skips both stages: it swaps the views and fires the pending
+ * callback before it returns.
  */
 package com.fenbeza.views;
 
@@ -25,10 +28,16 @@
 	private final @NotNull View loading;
 
 	/**
-	 * Set at the start of crossfade and cleared by ShowFinish or by a paused end handler;
-	 * showContent uses it to decide whether to cancel the running animator first.
+	 * Set at the start of crossfade and cleared by ShowFinish, by a paused end handler or by
+	 * switchImmediately; showContent uses it to decide whether to cancel the running animator
+	 * first.
 	 */
 	private boolean animating;
+
+	/**
+	 * True until withoutAnimation is called; showContent uses it to choose between crossfade and
+	 * switchImmediately.
+	 */
 	private boolean animate;
 	private boolean paused;
 
@@ -86,9 +95,7 @@
 					setAnimating(ContentSwitcher.this, false);
 					return;
 				}
-				hidden.setVisibility(View.INVISIBLE);
-				hidden.setEnabled(true);
-				$this$crossfade.setVisibility(View.VISIBLE);
+				swapVisibility(hidden, $this$crossfade);
 				View view = $this$crossfade;
 				AnimatedProperty property = AnimatedProperty.SCALE_X;
 				ValueAnimatorBuilder builder = new ValueAnimatorBuilder();
@@ -114,16 +121,32 @@
 		showContent();
 	}
 
+	/**
+	 * Makes every later switch of this switcher happen at once instead of in two animated stages.
+	 * A switch that is already running is not touched until the next showContent.
+	 *
+	 * @return this switcher, for chaining
+	 */
 	public final ContentSwitcher withoutAnimation() {
 		animate = false;
 		return this;
 	}
 
+	/**
+	 * Resumes the switcher and switches the views, running the callback once when the switch is
+	 * done. With animation that is after the second stage; after withoutAnimation it is before this
+	 * method returns.
+	 */
 	public final void showWithCallback(@NotNull Function0 callback) {
 		Intrinsics.checkNotNullParameter(callback, "callback");
 		pendingAction = new OnceAction(callback);
 		resume();
 	}
+
+	/**
+	 * Hides the content view and shows the loading view, either in two animated stages or, after
+	 * withoutAnimation, before this method returns.
+	 */
 	public final void showContent() {
 		content.setEnabled(false);
 		if (animating) {
@@ -133,8 +156,42 @@
 				currentAnimator.cancel();
 			}
 		}
-		crossfade(loading, content);
-	}
+		if (animate) {
+			crossfade(loading, content);
+		} else {
+			switchImmediately();
+		}
+	}
+
+	/**
+	 * Swaps the views without any animator and runs the pending callback. Both views end at full
+	 * scale, since an earlier animated switch may have left either of them shrunk. While paused,
+	 * the views are not swapped and the callback is kept, as in the animated switch.
+	 */
+	private void switchImmediately() {
+		animating = false;
+		content.setScaleX(1.0f);
+		if (paused) {
+			return;
+		}
+		loading.setScaleX(1.0f);
+		swapVisibility(content, loading);
+		OnceAction action = pendingAction;
+		if (action != null) {
+			action.runOnce();
+		}
+	}
+
+	/**
+	 * Hides and re-enables the first view and makes the second one visible; shared by the animated
+	 * and the immediate switch.
+	 */
+	private void swapVisibility(View hidden, View shown) {
+		hidden.setVisibility(View.INVISIBLE);
+		hidden.setEnabled(true);
+		shown.setVisibility(View.VISIBLE);
+	}
+
 	/**
 	 * Wraps a function so that only the first runOnce call invokes it; later calls return without
 	 * doing anything.
